An offline source keeps the locations of its source and subtitle file as absolute paths fixed at construction. When an app moves its download directory, for example to another storage volume, a decoded source still points at the old place, and nothing here helps to correct it. We want to obtain, from an existing offline source surrogate and the old and new directory, one whose two files follow the move. Files outside the old directory and all other values must stay as they are, the stored format must not change, and callers should be able to tell when nothing had to change.

The surrogate holds two File values, sourceFile and subtitleFile, and derives sourceFilePath and subtitleFilePath from them through absolutePath when the object is constructed. Those strings are serialized in place of the files, and on decode the constructor wraps the stored path in File again. The location is therefore fixed when the surrogate is first built, and every later round trip repeats it.

That works as long as the download directory stays where it is. If an app moves it to another volume, the stored strings go stale. Take a sourceFile of /data/offline/s1/data.bin. Today sourceFilePath is exactly that string, and decoding gives a File with the same path, even if the content now lives in /mnt/card/s1/data.bin. Nothing in the class connects the old location with the new one.

A caller could work around this by building a new surrogate by hand, but then it has to pass on every constructor argument and get the path arithmetic right. Both are easy to get wrong, and both depend on knowledge that belongs to this class: which values are files, and which strings are derived from them. So I want the operation here, as a member function named relocated that takes oldRoot and newRoot.

One alternative is to store paths relative to some root. I reject it because it changes the meaning of strings that saved data already contains, and old entries would have to be told apart from new ones. Another is to correct the paths inside the constructor that decodes. That constructor receives only decoded values, so it has no way to learn the two directories without extra state. A separate step after decoding avoids both problems.

The result should be a new surrogate instead of a mutated one. The path properties are vals computed once, and constructing a fresh object lets them be derived again from the moved files by the existing initializers. A file and its path string then cannot disagree, and I do not need a second place that computes absolutePath for storage.

For the path arithmetic I add a private helper, rebase, in the companion object. It makes the file and oldRoot absolute and normalizes them, checks that the file starts with that root, and resolves the relative remainder against newRoot. With oldRoot /data/offline and newRoot /mnt/card, the example file becomes /mnt/card/s1/data.bin, and sourceFilePath of the new surrogate is that string.

The prefix check must work on path components, not on characters. Suppose the subtitle file is /data/offline2/sub.bin and oldRoot is again /data/offline. A plain String prefix test would accept it and produce the wrong path /mnt/card2/sub.bin. Kotlin's File.startsWith compares whole components, so offline2 does not match offline and the file is left alone. Normalizing first covers the related case of a path such as /data/offline/../other/x, which is not really below /data/offline.

I considered canonicalFile instead of normalize, since it would also resolve symbolic links. It consults the file system, though, and the old directory may already be gone when the caller asks for the correction. A purely lexical comparison gives the same answer before and after the files are moved. The cost is that a caller who names the old directory through a different link gets no match, so it should pass the directory in the form under which the files were stored.

The two files are treated independently. Either may be null, and either may lie outside oldRoot while the other is inside. In these cases rebase returns what it was given, null or the same File, so a source file can move while its subtitle file stays. I do not throw for a file outside the root, because a caller that goes through all its stored sources will probably meet some that were never in that directory.

If neither path differs afterwards, relocated returns this. A caller can then compare by identity and skip writing an entry back. I compare the resulting absolutePath strings with the existing properties, because those strings are what storage keeps. This also covers two equal roots: a file whose path is already normalized yields the same string, and the same object comes back.

When something does move, every other value has to be handed on. The constructor has optional parameters, and forgetting one would not fail to compile; the surrogate would quietly get a default, such as a fresh VrConfig() in place of the configured one. I therefore pass all arguments by name, which makes an omission easier to spot and selects the constructor that takes File values. The values are shared with the original object, not copied, and options is passed on as the object it already is.

The scope is deliberately narrow. url, the subtitle tracks and the thumbnail track are not rewritten, even if one of them names a location below oldRoot. The url of an offline source is probably its remote address, and the format of the track objects is not this class's concern. The function also does not move or check files on disk. The KDoc has to say all of this, because the name alone could suggest otherwise.

Existing callers are not affected. OfflineSourceConfigSerializer encodes a surrogate through SourceSurrogate.Companion.serializer(), and a relocated surrogate is an ordinary SourceSurrogate, so it can be passed there in the same way. No constructor signature, element index or stored string format changes. The comments on the path properties and on the decoding constructor should mention that stored paths are taken as they are, since that is where a reader will look for the reason behind a stale location.

A test should pin down the moved path for both files, the /data/offline2 case, a null subtitle file, and a pair in which only one file moves. It should check that an unaffected surrogate comes back as the same instance. It should also build a surrogate with a non-default value for every optional parameter and compare each one after a move, because that is the mistake the compiler would miss. Finally, a file equal to oldRoot itself should become newRoot, since its relative remainder is empty.

@@ -3,8 +3,9 @@
  * resolves url and type through OfflineSourceConfigSurrogateMapper. The seen constructor reads bit
  * i for element i and puts each absent optional element's default in its place, after urlAndType
  * has checked the required bits. Source and subtitle files travel as absolute path strings and are
- * rebuilt into File objects on decode. The file-level suppressions and opt-in allow the internal
- * throwMissingFieldException call.
+ * rebuilt into File objects on decode. When the directory that holds them has moved since, relocated
+ * gives a surrogate whose files lie in the new directory. The file-level suppressions and opt-in
+ * allow the internal throwMissingFieldException call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,6 +33,9 @@
  * only the required bits set, seen = 0x30420, the result has null description, poster, drmConfig
  * and headers, isDefault false, empty track and codec lists and a fresh VrConfig(). options is
  * rebuilt as a new SourceOptions each time and holds two nulls when no container was read.
+ *
+ * The source and subtitle file are bound to the absolute location they had at construction. Use
+ * [relocated] after moving the directory that contains them.
  */
 internal class SourceSurrogate(
     val url: String,
@@ -68,12 +72,16 @@
     @JvmField
     val isLive: Boolean
 ) : SourceSurrogateBase(url, type, posterUrl, isDefault, options) {
-    // Serialized in place of the transient files
+    /**
+     * Serialized in place of the transient [sourceFile]. It keeps naming the location the file had
+     * at construction, even if the file is moved later; see [relocated].
+     */
     @JvmField
     val sourceFilePath: String? = sourceFile?.absolutePath
     /**
-     * Computed once at construction. On decode the constructor wraps the stored path in File, so a
-     * relative File comes back as its absolute path.
+     * Serialized in place of the transient [subtitleFile] and, like [sourceFilePath], computed once
+     * at construction. On decode the constructor wraps the stored path in File, so a relative File
+     * comes back as its absolute path.
      */
     @JvmField
     val subtitleFilePath: String? = subtitleFile?.absolutePath
@@ -82,7 +90,8 @@
      * Used by OfflineSourceConfigSurrogateSerializer; [seen] has bit i set when element i was read.
      * title, thumbnailTrack, drm_key and restrict_to_offline are required, the others take their
      * defaults when absent. url and type come back from the first url read, the files from their
-     * paths.
+     * paths. The paths are taken as stored, without a check that the files are still there; a
+     * caller that has moved them applies [relocated] to the decoded surrogate.
      */
     constructor(
         seen: Int,
@@ -127,6 +136,50 @@
         isLive,
     )
 
+    /**
+     * Returns a surrogate for the same source after its files were moved from [oldRoot] to
+     * [newRoot]. A source or subtitle file below [oldRoot] keeps its position relative to that
+     * directory and is placed below [newRoot]; a file elsewhere, or an absent one, stays as it is.
+     * Each file is judged on its own, so one may move while the other does not.
+     *
+     * Only the two files and the paths derived from them change. url, the tracks and every other
+     * value are handed on as they are, even where they name a location below [oldRoot]. Nothing is
+     * moved or looked up on disk: the caller moves the files and stores the result.
+     *
+     * When neither path changes, the result is this very object, so a caller can tell by identity
+     * whether there is anything to store again.
+     */
+    fun relocated(oldRoot: File, newRoot: File): SourceSurrogate {
+        val movedSourceFile = rebase(sourceFile, oldRoot, newRoot)
+        val movedSubtitleFile = rebase(subtitleFile, oldRoot, newRoot)
+        if (movedSourceFile?.absolutePath == sourceFilePath &&
+            movedSubtitleFile?.absolutePath == subtitleFilePath
+        ) {
+            return this
+        }
+        // Every argument is named and passed: an omitted one would silently become its default.
+        return SourceSurrogate(
+            url = url,
+            type = type,
+            title = title,
+            description = description,
+            posterUrl = posterUrl,
+            isDefault = isDefault,
+            options = options,
+            subtitleTracks = subtitleTracks,
+            thumbnailTrack = thumbnailTrack,
+            drmConfig = drmConfig,
+            vrConfig = vrConfig,
+            videoCodecPriority = videoCodecPriority,
+            audioCodecPriority = audioCodecPriority,
+            headers = headers,
+            drmCertificate = drmCertificate,
+            sourceFile = movedSourceFile,
+            subtitleFile = movedSubtitleFile,
+            isLive = isLive,
+        )
+    }
+
     /** Written by OfflineSourceConfigSurrogateSerializer, which [Companion] hands out. */
     companion object Factory {
         // Static field on SourceSurrogate through which Java code reaches the serializer's
@@ -135,6 +188,22 @@
 
         /** Element serializers by index, the same as the online source surrogate's. */
         @JvmField val CHILD_SERIALIZERS = DefaultSourceSurrogate.childSerializers
+
+        // Moves file from below oldRoot to the same relative position below newRoot, or returns it
+        // unchanged when it is absent or lies elsewhere.
+        private fun rebase(file: File?, oldRoot: File, newRoot: File): File? {
+            if (file == null) {
+                return null
+            }
+            // Normalized by name only, since the old directory may no longer exist.
+            val path = file.absoluteFile.normalize()
+            val root = oldRoot.absoluteFile.normalize()
+            // Compares whole path components: /data/offline2 does not lie below /data/offline.
+            if (!path.startsWith(root)) {
+                return file
+            }
+            return newRoot.absoluteFile.normalize().resolve(path.relativeTo(root))
+        }
 
         // Fails unless the required elements were read, then maps the first url read to its type.
         private fun urlAndType(seen: Int, dash: String?, hls: String?, smooth: String?, progressive: String?, options: SourceOptionsContainer?): Pair<Any?, Any?> {
